The item grid always uses a fixed column count: two for the uq category and four for every other category, whatever the screen. On a phone held in landscape, or on a tablet, the cells stretch across the extra width and look oversized and sparse. If the activity handles rotation itself, the grid also keeps the count it was first given.

The grid should fit more columns as the available width grows and re-fit when the configuration changes. On today's portrait phones it must look exactly as it does now.

Right now onViewCreated looks up the GridView by R.id.list. It then branches on type: R.id.uq calls setNumColumns(2) and everything else calls setNumColumns(4). After that the ItemAdapter is attached. Nothing else in the fragment touches the column count, so these two literals are the whole layout policy. Screen width, orientation and density play no part.

The column count depends only on the category, while the space it has to fill depends on the device. The count was probably tuned for a portrait phone around 360dp wide. On anything wider, every cell grows in proportion. A four-column grid on a 900dp tablet gives cells about 225dp wide for content sized for about 90dp. There is also no reaction to a configuration change. The count is set once, when the view is created. When the activity re-creates the fragment on rotation, the same constants come back. When the activity declares that it handles configChanges itself, the grid keeps the old count.

The framework offers another route: setNumColumns(GridView.AUTO_FIT) together with a column width, which lets the GridView decide on its own. I am not using it because it does not keep today's behaviour as a floor. With an auto-fit cell of 90dp, a 320dp screen would drop to three columns for the small categories, and uq could drop to one. That changes the look on exactly the devices the current numbers were chosen for. I would rather treat the existing 2 and 4 as minimums and only ever add columns when there is room for more.

So the count becomes the larger of two values. One is the category's minimum column count, 2 for uq and 4 otherwise. The other is the available width in dp divided by a minimum cell width for that category. For the width I use Configuration.screenWidthDp, which already measures the usable width in dp for the current orientation, so I do not need DisplayMetrics or any density conversion. The configuration comes from getResources().getConfiguration() when the view is created, and from the Configuration passed to onConfigurationChanged later. uq cells are laid out in two columns today, so they are wider; I give uq a minimum cell width of 160dp and the others 90dp. I keep the four numbers as named constants next to the type field, because a bare 160 or 90 inside arithmetic would be as opaque as the old 2 and 4.

A few examples. On a 360dp portrait phone the current code gives 2 for uq and 4 otherwise. The new rule gives max(2, 360/160 = 2) = 2 and max(4, 360/90 = 4) = 4, the same. On a 320dp phone the small categories compute 320/90 = 3, and the minimum lifts that back to 4, again unchanged. In landscape at 640dp the current code still gives 2 and 4. The new rule gives 640/160 = 4 for uq and 640/90 = 7 for the rest. A 411dp portrait phone stays at 2 and 4, since 411/160 and 411/90 truncate to 2 and 4.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. When the system does not report a width, the division would give 0 and the max would already fall back to the minimum. I still check for it explicitly, so the fallback is plain to a reader and does not depend on the arithmetic happening to work out. An unknown type already takes the non-uq branch today and gets four columns; under the new rule it counts as a small-cell category, which matches.

For configuration changes I override onConfigurationChanged, call super first, and recompute the count from newConfig.screenWidthDp. This is only needed when the activity handles the change itself; otherwise the fragment view is re-created and onViewCreated computes the count again. The override has to tolerate being called while no view exists, so it only touches the grid when gridView has been set. Since getArguments and the back-stack handling suggest this class sits on the platform Fragment, the override is probably available through AbsFragment, though I still need to confirm that AbsFragment does not make it final. ItemAdapter compares type with uq to choose its row layout, and that choice is independent of the count, so it needs no change. The adapter only reads items and type, neither of which changes.

The class header comment says the fragment "sets two columns for uq and four for the rest". That stops being true, so I reword it to describe the width-based rule with those numbers as minimums. The only new import is android.content.res.Configuration.

A test should pin down the mapping from width to columns for both kinds of category. Widths of 0, 320, 360, 640 and 900 should give 2, 2, 2, 4 and 5 for uq, and 4, 4, 4, 7 and 10 for the rest. A test should also check that a configuration change on a live fragment updates the grid's column count.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows one category of catalog items in a grid. IndexFragment passes a view id as
  * the "type" argument. onViewCreated maps that id to one of the shared ItemCatalog lists, wires
- * the back button to pop the back stack, sets two columns for uq and four for the rest, and then
+ * the back button to pop the back stack, fits as many columns as the screen width allows (never
+ * fewer than two for uq and four for the rest, and re-fitted on configuration changes), and then
  * attaches an ItemAdapter.
  */
 package cn.bd.magicbox.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      * layout.
      */
     int type;
+
+    /** Fewest columns the uq grid shows, whatever the width. */
+    private static final int UQ_MIN_COLUMNS = 2;
+
+    /** Fewest columns the other grids show, whatever the width. */
+    private static final int ITEM_MIN_COLUMNS = 4;
+
+    /** Narrowest a uq cell may get, in dp, before no further column is added. */
+    private static final int UQ_MIN_CELL_DP = 160;
+
+    /** Narrowest a cell of the other categories may get, in dp, before no further column is added. */
+    private static final int ITEM_MIN_CELL_DP = 90;
 
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -77,12 +91,33 @@
         this.backButton.setOnClickListener(new PopBackClickListener(this));
 
         this.gridView = view.findViewById(R.id.list);
-        if (type == R.id.uq)
-        {
-            this.gridView.setNumColumns(2);
-        }else {
-            this.gridView.setNumColumns(4);
-        }
+        this.gridView.setNumColumns(columnsFor(getResources().getConfiguration().screenWidthDp));
         this.gridView.setAdapter(new ItemAdapter(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself; otherwise the view is rebuilt.
+        if (this.gridView != null)
+        {
+            this.gridView.setNumColumns(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns for the current type at the given width in dp: as many cells of the minimum width
+     * as fit, but never fewer than the type's minimum column count.
+     */
+    private int columnsFor(int screenWidthDp)
+    {
+        int minColumns = type == R.id.uq ? UQ_MIN_COLUMNS : ITEM_MIN_COLUMNS;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return minColumns;
+        }
+        int cellDp = type == R.id.uq ? UQ_MIN_CELL_DP : ITEM_MIN_CELL_DP;
+        return Math.max(minColumns, screenWidthDp / cellDp);
+    }
 }
